The overview tests check that clicking the departed-group header collapses the group again, but only the first departed row is checked. They also never open a departed foreman's detail screen. If the second row stayed expanded, or departed rows stopped leading to their foreman, nothing would catch it. The tests should cover both: the full collapse, and opening a departed foreman from the expanded group.

In barsAndDepartedGroup, the expand step is checked for both departed rows. After the first header click, row 3 and row 4 both have li_listview VISIBLE, and only row 3 keeps its header. The collapse step checks less. After the second click only row 3's li_listview is expected to be GONE. The comment above says the click "expands every departed row, and clicking it again collapses them", but the collapse half only looks at one row. Suppose the adapter keeps a separate expand flag per row and resets only the row that owns the header. Row 3 would then be GONE and row 4 VISIBLE, and the test would still pass. One more assertion, that row(a, 4)'s li_listview is GONE after the second click, closes that gap. It uses the same shape as the checks just above it.

The second gap concerns navigation. overviewTotalsAndOpenFriend shows that a click on an active row starts an activity with the row's foreman_id extra. Departed rows come from friends with stat "0", and nothing shows that a click on them leads to the right foreman. Departed rows sit after the active ones and the first carries a header, so an off-by-one in the position-to-friend mapping is the likely failure mode. I want a separate test with one active and one departed friend. Its click lands on position 1, so picking the wrong friend would show as a wrong id. I could have extended barsAndDepartedGroup instead, but that test already carries two separate stories. A small dedicated test keeps the failure message pointed.

Setup has to satisfy open(). It waits for the adapter count and for tv_total_notpaid to leave "0". With an active friend "辛" who has no entries, and a departed friend "庚" with a type "1" entry of 80, there are 2 rows. By the rule the other tests rely on, unpaid should be 80. That is non-zero, so open(2) returns. In a user "1" setup I keep the same argument pattern as the first test: loginNewUser("1"), friends and entries tagged "1".

The group shows a header only when active friends exist. With both kinds present, row 1 is the first departed row and so shows the header, and the group starts collapsed. I expand it through the header first. That way the click lands on a row in its normal, visible state, and the test does not depend on whether a collapsed row takes clicks. Rows are rebuilt from the adapter after the header click, as the file comment describes. I check "庚[离开]" in tv_name_a, following the "戊[离开]" pattern. I also check "未收:80元" in tv_weishou, which follows the "未收:150元" format of the first test. Then performItemClick(r, 1, 0) should start an activity whose foreman_id extra equals the departed friend's id.

Today, with the two rows expanded then collapsed, only row 3 is verified as GONE. Afterwards both row 3 and row 4 must be GONE. The new test passes only if position 1 maps to "庚"'s id, not "辛"'s.

@@ -98,6 +98,24 @@
         assertEquals(View.GONE, row(a, 4).findViewById(R.id.header).getVisibility());
         row(a, 3).findViewById(R.id.header).performClick();
         assertEquals(View.GONE, row(a, 3).findViewById(R.id.li_listview).getVisibility());
+        assertEquals(View.GONE, row(a, 4).findViewById(R.id.li_listview).getVisibility());
+    }
+
+    @Test
+    public void departedFriendOpensFromExpandedGroup() {
+        loginNewUser("1");
+        friend("辛", newPhone(), "1", "1");
+        String gone = friend("庚", newPhone(), "0", "1").getForeman_id();
+        entry(gone, "1", "80", today(), "1");
+        HistoryUserAllActivity a = open(2);
+        // Row 1 is the only departed row, so it carries the group header; expand before clicking.
+        row(a, 1).findViewById(R.id.header).performClick();
+        View r = row(a, 1);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.li_listview).getVisibility());
+        assertEquals("庚[离开]", text(r, R.id.tv_name_a));
+        assertEquals("未收:80元", text(r, R.id.tv_weishou));
+        a.listview.performItemClick(r, 1, 0);
+        assertEquals(gone, shadowOf(a).getNextStartedActivity().getStringExtra("foreman_id"));
     }
 
     @Test
